The main-screen tests repeat the same boilerplate in almost every case. Three tests start with the same sign-in-and-open pair, and the drawer-state check is written out in full each time. Header text is read through a long cast chain, and each outside-link row needs a tap plus an intent assertion. The refer-code test types and submits its first code by hand even though a helper already does that, and it spells out the same toast-polling lambda twice. The tests should read as the behaviour they check, with every existing assertion kept exactly as strict as it is now.

The tests on MainActivity's chrome are short, but most of their lines are plumbing. Three tests start with the same two lines, signedInUser() followed by open(). The refer-code test also needs the user that signedInUser() returns, but it calls open() indirectly through referCode(), so it has a different shape and I leave it alone. For the other three, a small helper that signs in, opens the screen and returns the user removes the pair. It also keeps the order the same: sign in first, then build the activity.

The drawer assertions all use the same expression, main.drawer.e(Gravity.START). It appears once under assertTrue in the drawer test and under assertFalse twice, in the drawer test and in the back test. I wrap the expression in a boolean helper, drawerOpen(), and do not interpret the call any further. The assertions then become assertTrue(drawerOpen()) and assertFalse(drawerOpen()), with the same expression underneath. This also leaves a single place to touch if the way the drawer is queried ever changes, instead of three.

The header checks cast main.findViewById(...) to TextView, take the text and convert it to a String, and they do it twice in a row. A textOf(int id) helper does exactly that cast and conversion. For user_phone_textview the value "asha" is compared just as before, and "asha@example.com" for user_email_textview. A ClassCastException or NullPointerException would still surface inside the helper if the view were wrong or missing, so the failure mode does not get weaker.

Rows 4 and 6 follow an identical pattern. The test taps the row with tapDrawerItem, then compares nextStarted(main).getDataString() against an expected string. I fold that pair into one helper that taps a row and asserts the started intent's data. Row 4 still expects main.getString(R.string.telegram_link), and row 6 still expects "market://details?id=com.dortetro". The order is unchanged: row 5 first, then 4, then 6. That matters because nextStarted probably consumes the next started intent from a queue, so the tap must come immediately before the read, which the helper guarantees.

I considered named constants for the row indices as well. The comments already explain what rows 4, 6 and 7 are, but row 5 is described only by the text it shows, and naming it would be guesswork. The marker loop over rows 0 to 3 is indexed by position anyway. So the indices stay numeric, and the comments beside them remain accurate.

The refer test has the clearest duplication. submitReferCode(text) already opens the dialog, sets the text and clicks submit. The first negative case does the same three steps inline, because it needs the EditText afterwards to read getError(). The fix is to make submitReferCode return the field it filled. The return type changes from void to EditText, which breaks nothing. The two later calls that ignore the result still compile, and nothing outside this class calls it.

With that change, the "10000" case becomes EditText code = submitReferCode("10000") followed by the same assertion that code.getError().toString() equals "Enter Valid Refer Code". Today the sequence is referCode(), setText("10000"), then a click on R.id.submit from appDialog(). Afterwards it is the identical sequence run inside the helper. The dialog is still left up, and the explicit appDialog().dismiss() that follows still runs. That comment stays true, so I keep it.

The two toast waits are currently waitFor(() -> "You cannot use your own refer code".equals(ShadowToast.getTextOfLatestToast())) and the same call for "Refer Code Applied". A waitForToast(String text) helper builds the same lambda with the literal replaced by the parameter. The parameter is effectively final, so the lambda can capture it. Because the comparison is still text.equals(latest) with a non-null expected string, a null latest toast still compares false and waitFor keeps polling, as before. For a user with id 1, the own-code case submits "100001" and waits for the refusal toast. It then checks that refer_submit is still "0", all unchanged. The friend case submits "100007" and waits for "Refer Code Applied". It then checks that refer_submit is "1" and that user.balance equals ApiServer.REFER_BONUS.

I would not build a generic helper that opens, submits and waits in one go. The three refer cases end differently: a field error, a refusal toast with an unchanged pref, and a success toast with a changed pref and balance. One all-purpose helper would need flags and would hide which assertion belongs to which case. Returning the field and waiting on a named toast is enough to make each case read as its comment describes.

I group the helpers after navigationButton(), next to the existing ones. openSignedIn, drawerOpen, textOf and the link-row helper form one block. waitForToast sits beside submitReferCode, which it serves. No new imports are needed: TextView, Gravity, ApiServer and ShadowToast are already imported and still used, now from the helpers.

What has to hold afterwards is that every assertion is still present with the same expected value: the two header strings, the bottom navigation and ad view checks, the drawer state before and after row 5, the four marker views, both link data strings, the back sequence with its isFinishing checks, the refer flow's error text, toasts, prefs and balance, and the exit flow's sign-out, blank user_id, toast and LoginActivity component. The only difference is where some of those checks are written, not what they compare.

@@ -61,17 +61,37 @@
         return null;
     }
 
+    /** Signs the test user in and opens the main screen for them. */
+    ApiServer.User openSignedIn() {
+        ApiServer.User user = signedInUser();
+        open();
+        return user;
+    }
+
+    boolean drawerOpen() {
+        return main.drawer.e(Gravity.START);
+    }
+
+    String textOf(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a drawer row that starts an outside intent and checks the data that intent carries. */
+    void assertRowOpensLink(int index, String data) {
+        tapDrawerItem(index);
+        assertEquals(data, nextStarted(main).getDataString());
+    }
+
     @Test
     public void drawerShowsUserAndOpensEachScreen() {
-        signedInUser();
-        open();
-        assertEquals("asha", ((TextView) main.findViewById(R.id.user_phone_textview)).getText().toString());
-        assertEquals("asha@example.com", ((TextView) main.findViewById(R.id.user_email_textview)).getText().toString());
+        openSignedIn();
+        assertEquals("asha", textOf(R.id.user_phone_textview));
+        assertEquals("asha@example.com", textOf(R.id.user_email_textview));
         assertNotNull(main.findViewById(R.id.bottom_navigation));
         assertTrue(((ViewGroup) main.findViewById(R.id.banner_ad_fb)).getChildAt(0) instanceof AdView);
 
         navigationButton().performClick();
-        assertTrue(main.drawer.e(Gravity.START));
+        assertTrue(drawerOpen());
         // The expected marker view for drawer rows 0 to 3, in order: the home tabs, a pager, the
         // update button and the refer code.
         int[] screens = {R.id.bottom_navigation, R.id.viewpager, R.id.check_update_btn, R.id.refer_code};
@@ -83,21 +103,18 @@
         // drawer closed.
         tapDrawerItem(5);
         assertTrue(shows(main.findViewById(R.id.fregment_container), "Dortetro"));
-        assertFalse(main.drawer.e(Gravity.START));
+        assertFalse(drawerOpen());
         // Rows 4 and 6 start outside intents: the telegram link and the store page.
-        tapDrawerItem(4);
-        assertEquals(main.getString(R.string.telegram_link), nextStarted(main).getDataString());
-        tapDrawerItem(6);
-        assertEquals("market://details?id=com.dortetro", nextStarted(main).getDataString());
+        assertRowOpensLink(4, main.getString(R.string.telegram_link));
+        assertRowOpensLink(6, "market://details?id=com.dortetro");
     }
 
     @Test
     public void backClosesTheDrawerThenLeaves() {
-        signedInUser();
-        open();
+        openSignedIn();
         navigationButton().performClick();
         main.onBackPressed();
-        assertFalse(main.drawer.e(Gravity.START));
+        assertFalse(drawerOpen());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -109,10 +126,17 @@
         return appDialog().findViewById(R.id.referral_code);
     }
 
-    void submitReferCode(String text) {
+    /** Opens the refer dialog, types text into its code field and submits it; returns the field. */
+    EditText submitReferCode(String text) {
         EditText code = referCode();
         code.setText(text);
         appDialog().findViewById(R.id.submit).performClick();
+        return code;
+    }
+
+    /** Waits until the latest toast reads text. */
+    void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -125,10 +149,8 @@
         appDialog().findViewById(R.id.dismiss).performClick();
         assertNull(appDialog());
 
-        EditText code = referCode();
         // Five digits, 10000, fail the local check and put an error on the field.
-        code.setText("10000");
-        appDialog().findViewById(R.id.submit).performClick();
+        EditText code = submitReferCode("10000");
         assertEquals("Enter Valid Refer Code", code.getError().toString());
         // The dialog stays up after a field error, so it is dismissed by hand before the next
         // open.
@@ -137,13 +159,13 @@
         // The user's own code is 100000 + id, e.g. 100001 for id 1; the backend refuses it and
         // refer_submit stays 0.
         submitReferCode(String.valueOf(100000 + user.id));
-        waitFor(() -> "You cannot use your own refer code".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("You cannot use your own refer code");
         assertEquals("0", pref("refer_submit"));
 
         // 100007 is the friend's code (id 7); applying it sets refer_submit to 1 and credits
         // REFER_BONUS to the user's backend balance.
         submitReferCode("100007");
-        waitFor(() -> "Refer Code Applied".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Refer Code Applied");
         assertEquals("1", pref("refer_submit"));
         assertEquals(ApiServer.REFER_BONUS, user.balance);
         // With refer_submit now 1, a new main screen shows no refer dialog.
@@ -153,8 +175,7 @@
 
     @Test
     public void exitSignsOutAndOpensLogin() {
-        signedInUser();
-        open();
+        openSignedIn();
         // Row 7 is exit: it signs out of Google, blanks user_id, shows a toast and opens
         // LoginActivity.
         tapDrawerItem(7);
